An app that starts the ad SDK cannot tell whether initialisation worked. With a null context, init prints a stack trace and returns as if all were well, so the host goes on to request ads from an SDK that never started. Hosts should be able to register for the outcome and learn of success, or of failure with its cause. Someone who registers after init has ended should get the latest outcome straight away. Existing callers must notice no difference: a null context still throws nothing, and runtime exceptions still reach the caller.

init returns void and has two quite different quiet endings. In the good one it runs through to CommonSdk.init and returns. In the bad one the context is null, an IllegalAccessException is thrown and caught inside the same method, its trace is printed, and the method returns. From the call site the two look identical. The only evidence of the failure is text in the log, which a host app cannot act on.

That matters because init is the entry point for everything else. The header says it stores the host app, device id and app key and captures the user agent before starting CommonSdk. A host that believes this happened will go on to open splash pages or feed views, and probably sees the fault much later, in a place that has nothing to do with the cause. The host needs a signal at the moment init ends.

The simplest idea is to let the null case throw to the caller. I reject it because init declares no checked exception, and a host that passes null today survives. Turning that into a crash at application start would change behaviour for people who never asked for it. Returning a boolean is milder, but it loses the cause and helps only the code that makes the call, not a page that opens later and wants to know whether ads are available.

The class already has a way of talking to its host: a listener interface nested in the class, a static field, and a static setter. Click handling and the splash page both work like that. A third listener for the init outcome fits without teaching hosts anything new. It gets two methods, onInitSuccess and onInitFailed, the latter carrying the exception. I leave out a getter, because nothing outside this class has to fetch the listener in order to call it.

Timing is the part that needs care. In this program ApplicationInitUtil calls init with the application context, so init probably runs very early, before most screens exist. A listener that only heard about future calls would be useless to a screen created afterwards. I therefore keep the last outcome in two fields, initFinished and initError, and setOnInitListener passes that outcome on at once when there is one. Before any init has ended, the setter only stores the listener.

Two fields are needed because a null error alone is ambiguous: it would mean both "succeeded" and "never ran". With initFinished false, initError says nothing and no callback is made. With initFinished true, a null initError means success and anything else is the reason for failure. A small enum would also work, but it would still need the exception beside it, so it buys little here.

The null context is not the only way to fail. Capturing the user agent involves a WebView, and that can probably throw a runtime exception, for instance on a device whose WebView package is unavailable. The present catch handles only IllegalAccessException, so such an exception goes to the caller. I add a catch for RuntimeException that informs the listener and then rethrows the same object. The host still gets the exception it gets today, and the listener does not stay silent about it.

The success notice has to sit after the try statement, not as its last line. If it were inside, a runtime exception thrown by the host's own onInitSuccess would land in the new catch, and the same listener would be told that init failed straight after being told it succeeded. Placing it outside means the IllegalAccessException branch needs an explicit return, otherwise a null context would be reported first as a failure and then as a success.

Take init(null, "oaid-1", "app-1") with a listener already set. Under the present lines the trace is printed and control returns, with nothing else to observe. Under the new lines the trace is still printed, initFinished becomes true, initError holds the IllegalAccessException with the message "context参数不能为null", onInitFailed receives that object, and init returns normally. The success call is never reached.

Now take a valid application with "oaid-1" and "app-1", and a listener set only afterwards. init runs through CommonSdk.init, leaves the try, and records initFinished as true with a null initError; with no listener yet, nothing is called. When setOnInitListener is invoked later, it stores the listener, sees that an init has finished, and calls onInitSuccess before returning. Setting null instead stores null and calls nobody, which is how a host unregisters.

A few edges deserve plain wording in the comments. Each init call reports its own result, so a second call with null after a good one makes the failure the latest outcome, even though the earlier values stay in place. Callbacks run on whichever thread calls init or the setter, with no hand-over to another one. Success means that init ran through without an exception; if CommonSdk does work in the background, which I still have to check, that work is not covered. An Error, as opposed to an exception, is not reported either.

Two existing comments have to follow. The header describes how the listeners are held and what the getters return, so it should mention that this one has no getter and replays the last result. The comment above the null check says init just prints the trace and returns, which stops being the whole story once the listener is told as well. The statement that callers get no exception in that case remains true and should stay there.

Tests should pin the order and the count of callbacks, not merely that one arrives. I want one success and no failure for a valid application, one failure and no success for a null context with nothing thrown, and a replay for a listener set after either. A listener that throws from onInitSuccess should not also receive onInitFailed. Since the outcome lives in static fields, a test cannot assume that no init has run before it, and each one should set the listener back to null when it finishes.

@@ -2,7 +2,8 @@
  * Entry point that stores the host app, device id and app key in Constant's shared static fields,
  * captures the WebView user agent, then starts CommonSdk. Click and splash-page listeners are held
  * in static fields, so the last one set replaces any earlier one, and the getters return null
- * until a listener is set.
+ * until a listener is set. The init listener is held the same way but has no getter; it is told
+ * how each init call ended, and one that is set late is told the latest result at once.
  */
 package com.nordalix.ad.sdk.core;
 
@@ -25,8 +26,16 @@
 
     private static OnAdClickListener onAdClickListener; // 点击后告知外部事件，做处理
 
+    private static OnInitListener onInitListener; // 初始化结束后告知外部结果
+
+    private static boolean initFinished; // 是否已有一次初始化结束（成功或失败）
+
+    private static Exception initError; // 最近一次初始化的失败原因，成功时为null
+
     /**
      * 初始化广告sdk
+     * <p>
+     * 每次调用结束后，结果会通过 {@link OnInitListener} 告知外部
      *
      * @param context 上下文
      * @param oaid    设备标识
@@ -34,8 +43,8 @@
      */
     public static void init(Application context, String oaid, String appKey) {
         try {
-            // A null context is thrown and caught right below, so init just prints the trace and
-            // returns with nothing set; callers get no exception.
+            // A null context is thrown and caught right below, so init prints the trace, tells the
+            // init listener and returns with nothing set; callers get no exception.
             if (context == null) {
                 throw new IllegalAccessException("context参数不能为null");
             }
@@ -50,7 +59,16 @@
             CommonSdk.init(mContext);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyInitResult(e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the listener is only told about it first.
+            notifyInitResult(e);
+            throw e;
         }
+
+        // Outside the try, so an exception from the listener itself is not taken for a failed init.
+        notifyInitResult(null);
     }
 
     private static void setUserAgent() {
@@ -99,6 +117,36 @@
     }
 
     /**
+     * 设置初始化结果监听器
+     * <p>
+     * 可在init之前或之后设置，如果已有初始化结束，会立即收到最近一次的结果；传null表示取消监听
+     */
+    public static void setOnInitListener(OnInitListener listener) {
+        onInitListener = listener;
+        if (initFinished) {
+            dispatchInitResult();
+        }
+    }
+
+    private static void notifyInitResult(Exception error) {
+        // Kept so that a listener set after init can still be told how it ended.
+        initFinished = true;
+        initError = error;
+        dispatchInitResult();
+    }
+
+    private static void dispatchInitResult() {
+        if (onInitListener == null) {
+            return;
+        }
+        if (initError == null) {
+            onInitListener.onInitSuccess();
+        } else {
+            onInitListener.onInitFailed(initError);
+        }
+    }
+
+    /**
      * 点击回调监听器
      */
     public interface OnAdClickListener {
@@ -121,4 +169,21 @@
         void startPage(Context context, int type);
     }
 
+    /**
+     * 初始化结果监听器，回调在调用init或setOnInitListener的线程执行
+     */
+    public interface OnInitListener {
+        /**
+         * 初始化执行完成，没有异常
+         */
+        void onInitSuccess();
+
+        /**
+         * 初始化失败
+         *
+         * @param e 失败原因
+         */
+        void onInitFailed(Exception e);
+    }
+
 }
